The agent section of the account screen can show figures that belong to a different user. When another user logs in and the section is refreshed, the team count, unsettled commission and available amount keep the earlier user's values wherever a request fails or is not sent. Answers still under way for the earlier user can also overwrite the new figures. After a change of user the three fields should start from zero, and late answers for the earlier user should be ignored, including re-fetched account info, which must not be saved. Refreshing for the same user should behave as it does now.

The panel outlives a single login. The fragment that owns it builds it once and then calls refresh, show and hide on the same object, so the three TextViews probably carry over from one user to the next. Nothing in refresh takes account of that: it reads the user from DataCenter, takes the uid, and starts three loads. Whatever the fields held before stays there until some callback happens to write over it.

That leads to two distinct faults. The first is leftover text. The team count's onFailure is empty, so a failure response leaves the old count standing. loadAvailableAmount returns early when there is no stored HjlcUserInfo or its id is -1 or lower, and its comment says outright that the amount keeps its current text. For one user that is sensible, since an old figure beats none. After a change of user, the figure kept is simply someone else's.

The second fault is ordering. The header comment says the callbacks may finish in any order because each writes only its own TextView. That holds among the three loads of one refresh, but not between two refreshes. Two team-count requests, one for each user, both write teamCountText, and the one that finishes last wins. None of the callbacks compares the uid it was started for with anything before writing.

Take uid 7 with a team of 12, then a login as uid 9 and a refresh whose team-count request comes back as a failure. Today the field reads "12" before the refresh and still reads "12" afterwards, because onFailure does nothing. With the new lines, refresh sees that 9 differs from the remembered 7, puts the placeholders back, and the field reads "0" until a count for uid 9 arrives.

For the ordering fault, suppose the request for uid 7 is slow. The user changes, refresh runs for uid 9, and its answer of 3 arrives first, so the field reads "3". Then the answer for uid 7 arrives with 12. Today the field ends on "12" and stays wrong until another refresh succeeds. Under the new lines the late onSuccess asks whether uid 7 is still current, gets false, and returns, so "3" remains.

Clearing alone would not be enough, since a late answer could fill the cleared field with the wrong number. Dropping late answers alone would not be enough either, since a failed or skipped load would still leave the old text in place. I need both, and they rest on the same fact: which uid the fields belong to. So the panel remembers that in shownUid, and each load passes its uid on to its callbacks.

I considered resetting the fields on every refresh, which needs no memory of the user. But it would make the figures drop to zero each time the same user comes back to the screen, and a failed request would then wipe a good value. The present behaviour of keeping the last figures for the same user is useful, so the reset happens only when the uid differs. Cancelling the running calls is another route, but it means holding three call objects, and I would first have to check how ResponseCallback reports a cancelled call.

The check for late answers looks at two things. The uid must equal shownUid, meaning the panel is holding that user's figures, and it must also equal the uid of DataCenter's user at that moment. The second part matters between a login and the next refresh: shownUid is still the earlier user then, yet that user is gone. The first part covers a user who logs back in before the panel has been refreshed for them, so that one of their old answers does not land among another user's figures.

DataCenter may have no user at all when a late answer arrives after a logout. In refresh a user is taken for granted, but a callback can run at any time, so the check treats a missing user as not current instead of failing on getUid. The answer is dropped, the fields stay as they are, and the next refresh for a different uid clears them.

The unauthorized path needs care because it does more than write a TextView. A team-count response without authorization leads to refreshUserInfo, which fetches a HjlcUserInfo, saves it in UserSession and then loads the available amount. If the user changes while that fetch is running, the info saved is probably the earlier user's, and the amount requested next would be theirs too. So the uid goes through refreshUserInfo as well, and a late answer is dropped before it is saved. An unauthorized answer that is already late no longer starts the fetch.

The transport-error callbacks need the same check, even though they only write a zero. An error for uid 7 arriving after the count of 3 for uid 9 would otherwise replace a correct figure with "0". The same goes for the available amount, whose onError writes the formatted zero. For the current user both errors still reset their field as they do now.

shownUid starts at -1, and the constructor still fills in the placeholders, now through the same showPlaceholders method that refresh uses. On the first refresh the uid will normally differ from -1, so the placeholders are written a second time with no visible effect. Should a uid ever be -1, that step is skipped, and the fields hold the placeholders from the constructor anyway. The constructor and the refresh signature do not change, so the owning fragment needs no change.

One thing remains to be checked elsewhere. loadAvailableAmount takes its id and token from the HjlcUserInfo stored in UserSession, and nothing here ties that record to the uid from DataCenter. I assume the login flow replaces or clears it when the user changes. If it does not, the amount requested for the new user would still be the earlier one's, and that belongs in the login code, since the panel has no mapping between the two ids.

A test should capture the callbacks from fake services and drive them by hand. It should pin down that a refresh for a new uid zeroes all three fields at once, that success and error answers for the old uid then change nothing, and that a late HjlcUserInfo is not saved and triggers no amount request. It should also confirm that a second refresh for the same uid keeps the earlier figures after a failure, and that an unauthorized answer for the current user still leads to a saved info and a new amount request.

@@ -2,7 +2,9 @@
  * Drives the agent section of an account screen. The constructor inflates a ViewStub, zeroes three
  * text fields and wires four click targets to invite, team, reward and balance pages. refresh
  * starts three independent requests for team size, unsettled commission and available amount. Each
- * callback writes only its own TextView, so they may finish in any order. An unauthorized
+ * callback writes only its own TextView, so they may finish in any order. Every load carries the
+ * uid it was started for: an answer that arrives after the user has changed is dropped, and the
+ * first refresh for a different user puts the three fields back to zero. An unauthorized
  * team-count response re-fetches the HjlcUserInfo, saves it, then requests the available amount
  * again.
  */
@@ -55,6 +57,10 @@
   private TextView unfinishText;
   private TextView finishText;
 
+  // The uid whose figures the three fields hold, or -1 before the first refresh, when they hold
+  // only the placeholders.
+  private long shownUid = -1L;
+
   public AgentPanel(final View layout, HuijialicaiApi agentApi,
       HuijialicaiApi agentDataApi,
       HomeApi agentCommissionApi) {
@@ -74,10 +80,7 @@
     teamCountText = (TextView) layout.findViewById(R.id.iv_my_team_content);
     unfinishText = (TextView) layout.findViewById(R.id.agent_unfinish_content);
     finishText = (TextView) layout.findViewById(R.id.agent_finish_content);
-    // Placeholders show zero amounts and a zero team count until the requests return.
-    unfinishText.setText(MoneyFormatter.format(0D));
-    finishText.setText(MoneyFormatter.format(0D));
-    teamCountText.setText("0");
+    showPlaceholders();
 
     RelativeLayout recommend = (RelativeLayout) layout.findViewById(R.id.agent_recommend);
     RelativeLayout myTeam = (RelativeLayout) layout.findViewById(R.id.agent_my_team);
@@ -128,15 +131,41 @@
 
   /**
    * All three loads are fired without waiting on each other; uid and mobile come from DataCenter's
-   * user at call time.
+   * user at call time. When that user differs from the one of the last refresh, the fields go back
+   * to the placeholders first, so a load that fails or is skipped cannot leave the other user's
+   * figure standing. For the same user the last figures stay until new ones arrive.
    */
   public void refresh() {
 
     User user = DataCenter.getInstance().getUser();
     long uid = user.getUid();
+    if (uid != shownUid) {
+      showPlaceholders();
+      shownUid = uid;
+    }
     loadTeamCount(uid);
     loadCommission(uid, user.getMobile());
-    loadAvailableAmount();
+    loadAvailableAmount(uid);
+  }
+
+  /**
+   * Placeholders show zero amounts and a zero team count until the requests return.
+   */
+  private void showPlaceholders() {
+    unfinishText.setText(MoneyFormatter.format(0D));
+    finishText.setText(MoneyFormatter.format(0D));
+    teamCountText.setText("0");
+  }
+
+  /**
+   * Tells whether an answer requested for the given uid may still be used: the fields must hold
+   * that user's figures, and the same user must still be logged in. The user can be gone by the
+   * time a callback runs, which counts as a change of user.
+   */
+  private boolean isAnswerCurrent(long uid) {
+    if (uid != shownUid) return false;
+    User user = DataCenter.getInstance().getUser();
+    return (user != null) && (user.getUid() == uid);
   }
 
   public void show() {
@@ -151,12 +180,13 @@
     }
   }
 
-  private void loadTeamCount(long uid) {
+  private void loadTeamCount(final long uid) {
     ServiceLocator.getInstance().create(LoginApi.class).getAgentTeamCount(uid)
         .enqueue(new ResponseCallback<AgentTeamCount>() {
 
       @Override
       public void onSuccess(PlatformBaseResponse<AgentTeamCount> response) {
+        if (!isAnswerCurrent(uid)) return;
         if (teamCountText != null) {
           AgentTeamCount agent = response.data;
           teamCountText.setText(String.valueOf(agent.total));
@@ -170,6 +200,8 @@
 
       @Override
       public void onError(Throwable t) {
+        // A late error must not reset a count that already belongs to another user.
+        if (!isAnswerCurrent(uid)) return;
         // A transport error resets the count to "0", while a failure response leaves the previous
         // text.
         if (teamCountText != null) {
@@ -179,19 +211,21 @@
 
       @Override
       public void onUnauthorized() {
+        if (!isAnswerCurrent(uid)) return;
         // Recovers by refreshing the HjlcUserInfo; that path reloads the available amount, not the
         // team count.
-        refreshUserInfo();
-      }
-    });
-  }
-
-  private void loadAvailableAmount() {
+        refreshUserInfo(uid);
+      }
+    });
+  }
+
+  private void loadAvailableAmount(final long uid) {
 
     HjlcUserInfo hjlcUser = UserSession.getInstance().getHjlcUser();
 
     // Without a stored HjlcUserInfo, or with an id of -1 or lower, there is no account to query,
-    // so the amount keeps its current text.
+    // so the amount keeps its current text. After a change of user that text is the placeholder
+    // set by refresh.
     if ((hjlcUser == null) || (hjlcUser.getId() <= -1L)) return;
     TreeMap<String, Object> params = new TreeMap<>();
     params.put("userId", hjlcUser.getId());
@@ -201,6 +235,7 @@
     agentApi.getHome(hjlcUser.getId(), hjlcUser.role, hjlcUser.getToken())
         .enqueue(new ResponseCallback<HjlcAccount>() {
       @Override public void onSuccess(PlatformBaseResponse<HjlcAccount> response) {
+        if (!isAnswerCurrent(uid)) return;
         if (finishText == null) return;
         finishText.setText(
             MoneyFormatter.format(response.data.availableAmount.doubleValue()));
@@ -212,6 +247,7 @@
       }
 
       @Override public void onError(Throwable t) {
+        if (!isAnswerCurrent(uid)) return;
         // A transport error shows the formatted zero amount again.
         if (finishText == null) return;
         finishText.setText(MoneyFormatter.format(0D));
@@ -222,9 +258,9 @@
   /**
    * Skips when the session user has no mobile. Otherwise it fetches a fresh HjlcUserInfo via
    * LoginService, saves it to UserSession, then calls loadAvailableAmount so the new id and token
-   * are used.
+   * are used. If the user changes before the info arrives, it is neither saved nor used.
    */
-  private void refreshUserInfo() {
+  private void refreshUserInfo(final long uid) {
 
     String mobile = UserSession.getInstance().getUser().getMobile();
     if ((mobile == null) || (mobile.equals(""))) {
@@ -234,9 +270,11 @@
 
       @Override
       public void onSuccess(PlatformBaseResponse<HjlcUserInfo> response) {
+        // Checked before saving, so late info does not replace that of the user logged in now.
+        if (!isAnswerCurrent(uid)) return;
         UserSession.getInstance().saveHjlcUser(response.data);
 
-        loadAvailableAmount();
+        loadAvailableAmount(uid);
       }
 
       @Override
@@ -250,11 +288,12 @@
     });
   }
 
-  private void loadCommission(long uid, String phone) {
+  private void loadCommission(final long uid, String phone) {
 
     agentCommissionApi.getCommission(uid, phone).enqueue(new ResponseCallback<Commission>() {
       @Override
       public void onSuccess(PlatformBaseResponse<Commission> response) {
+        if (!isAnswerCurrent(uid)) return;
         if (unfinishText == null) return;
         // The unsettled commission is read from response.body and formatted as money.
         unfinishText.setText(MoneyFormatter.format(response.body.unsettledAmount.doubleValue()));
